The local repository's file watchers only react when an existing watched file is modified. If a catalogue or game system file is deleted or appears while the app runs, nobody is told. If the settings file is created (for example when housekeeping moves an imported settings.xml into place on first run) or deleted, the configuration is not reloaded. The app then works from a stale view of its data and settings until something else forces a reload. Creating, changing and deleting a watched file should all count as a change, both for data files and for the settings file.

Two monitors in this repository watch files. The data monitor is built in afterSave. It gives each path in the file list its own FileAlterationObserver, limited by a NameFileFilter to that one file inside its parent directory. The settings monitor is built in afterSaveAll and watches only the settings file in the same way. In both cases the listener is an anonymous FileAlterationListenerAdaptor that overrides only onFileChange. The data listener calls notifyListeners with the absolute path, and the settings listener calls resetConfig.

The adaptor's other callbacks do nothing, and that is the gap. The commons-io observer compares directory snapshots between polls. A file that exists in both snapshots with a different modification time is reported through onFileChange. A file that is new in the second snapshot is reported through onFileCreate, and a file that has vanished is reported through onFileDelete. Today the last two are silently ignored, so a whole class of real changes never reaches the rest of the app.

The settings case is the most concrete one, because this class causes it. When housekeep finds an imported data/settings.xml and no existing settings file, it moves the import into place with FileUtils.moveFile. On a first run the settings file probably does not exist when the constructor calls afterSaveAll. The observer then starts with no entry for it, so the move shows up as a creation and resetConfig is not triggered by the monitor. checkFiles calls resetConfig right after housekeeping, which hides this on that path. But any other way the settings file comes into being, or disappears, goes unnoticed. For data files, a catalogue deleted by the user through another app, or restored by copying it back after a deletion, is also a create or delete event and is lost today.

What I want is simple to state. For a watched data file, creation, change and deletion are each reported to the listeners by absolute path. For the settings file, each of the three resets the configuration. I keep using the one notification the base class offers, notifyListeners with a path, instead of inventing a separate deletion signal. Listeners probably react by rereading or re-checking that path, and a reread of a missing file is what they need to learn that it is gone. Adding a new kind of notification would mean changing the base class, and that is out of scope.

For resetConfig on deletion, checkFiles already calls resetConfig when no settings file may exist. That happens when there was nothing to import and nothing saved before, or when the settings step of housekeeping failed. So resetConfig probably copes with a missing settings file already, and calling it after a deletion asks nothing new of it.

Structurally, I move the two anonymous listeners out of afterSave and afterSaveAll into two small private factory methods, one for data files and one for the settings file. Each returns a FileAlterationListenerAdaptor that overrides onFileCreate, onFileChange and onFileDelete. The alternative is to leave the anonymous classes inline and add two more overrides to each. That would make the loop body in afterSave and the body of afterSaveAll noticeably longer, and it would bury the watching logic inside the setup code. With factories, the two setup methods read as "build observer, attach listener, start", and the rules for what counts as a change sit in one place per kind of file.

I also considered one listener class taking a callback, shared by both monitors. The two reactions differ, though: one notifies with the file's path and the other resets configuration without using the file at all. A shared abstraction over two three-method adaptors would cost more than it saves.

The stopMonitor contract stays intact. Its comment says each observer built by afterSave and afterSaveAll carries exactly one listener, and stopMonitor removes only the first. After the change, each observer still gets exactly one listener object from the factory. That listener just handles more events, so stopping works as before and the comment stays true. The comment about reporting the absolute path whatever form the path had in the file list moves with the data listener into the factory, because it still describes what all three callbacks do. afterSaveAll is final and is called from the constructor. It now calls a private method of this class, which is safe during construction because private methods cannot be overridden.

Take two examples. First, the settings file is absent when the repository is constructed, and housekeep later moves an imported settings.xml into that location. On the next poll the observer sees a new entry. Today onFileCreate does nothing and the monitor triggers no reset. With the change, resetConfig runs. Second, a watched catalogue under the data directory is deleted by another process. Today the next poll fires onFileDelete on the adaptor, nothing happens, and listeners keep believing the file exists. With the change, notifyListeners receives that file's absolute path, the same form an ordinary modification produces.

There are a few edge cases. A file deleted and re-created between two polls still looks like a change, because it exists in both snapshots. That is reported exactly as today. A rename inside the watched directory to the watched name is a creation and is now reported. A rename away from it is a deletion and is now reported too. Empty paths in the file list are still skipped before any observer is built, so they get no listener. Housekeeping itself can now produce a notification for a roster file only if roster paths are in the data file list. Rosters are probably not watched, so I expect no new noise there. The cache is not touched by these listeners. deleteFile already evicts its own entries, and eviction on external changes is a separate question.

Callers mostly reach this class through a wrapper data source that forwards afterSave, afterSaveAll, beforeSave and beforeSaveAll unchanged. No signature changes, and the only difference any caller sees is the extra notifications and resets. The Javadoc of afterSave and afterSaveAll should say that creation and deletion are watched as well as modification.

A test should use a temporary directory. It should construct the repository with no settings file, create the settings file, wait longer than the polling interval, and assert that the configuration was reset. If resetConfig can be overridden in the base class, a counting subclass is probably the simplest way. A second test should register a listener, start the data monitor over a list with one existing catalogue, delete that file, wait past a poll, and assert that the listener got the file's absolute path. Re-creating the file should produce the notification again. A plain modification should still notify exactly as it does today.

@@ -96,6 +96,72 @@
     }
 
     /**
+     * Builds the listener attached to each data file observer. A data file
+     * that is created, changed or deleted is reported to the listeners by
+     * its absolute path, so a file that appears or disappears is noticed
+     * just like a modified one.
+     */
+    private FileAlterationListener dataFileListener() {
+
+        return new FileAlterationListenerAdaptor() {
+
+            // All callbacks report the absolute path, whatever form the path had in the file list.
+            @Override
+            public void onFileCreate(File file) {
+
+                // Notify the file has appeared.
+                notifyListeners(file.getAbsolutePath());
+            }
+
+            @Override
+            public void onFileChange(File file) {
+
+                // Notify the file has changed.
+                notifyListeners(file.getAbsolutePath());
+            }
+
+            @Override
+            public void onFileDelete(File file) {
+
+                // Notify the file is gone.
+                notifyListeners(file.getAbsolutePath());
+            }
+        };
+    }
+
+    /**
+     * Builds the listener attached to the settings file observer. The app
+     * configuration is reset whenever the settings file is created, changed
+     * or deleted.
+     */
+    private FileAlterationListener settingsFileListener() {
+
+        return new FileAlterationListenerAdaptor() {
+
+            @Override
+            public void onFileCreate(File file) {
+
+                // Settings file appeared, e.g. moved in by housekeeping.
+                resetConfig();
+            }
+
+            @Override
+            public void onFileChange(File file) {
+
+                // Update app config when settings change.
+                resetConfig();
+            }
+
+            @Override
+            public void onFileDelete(File file) {
+
+                // Settings file removed, fall back to the reset configuration.
+                resetConfig();
+            }
+        };
+    }
+
+    /**
      * Housekeeps the received files, then resets the configuration
      * and saves all. Returns the errors that occurred.
      */
@@ -412,7 +478,8 @@
     }
 
     /**
-     * Starts monitoring the data files for changes.
+     * Starts monitoring the data files for changes. Creating, changing
+     * or deleting a watched file notifies the listeners.
      *
      */
     @Override
@@ -435,17 +502,8 @@
             // directory, and the monitor polls every 1000 ms.
             FileAlterationObserver observer = new FileAlterationObserver(file.getParentFile(), filter);
 
-            // Add a listener.
-            observer.addListener(new FileAlterationListenerAdaptor() {
-
-                // Reports the absolute path, whatever form the path had in the file list.
-                @Override
-                public void onFileChange(File file) {
-
-                    // Notify the file has changed.
-                    notifyListeners(file.getAbsolutePath());
-                }
-            });
+            // Add a listener for creation, change and deletion.
+            observer.addListener(dataFileListener());
 
             // Adds the file observer.
             dataMonitor.addObserver(observer);
@@ -463,7 +521,8 @@
     }
 
     /**
-     * Starts monitoring the settings file for changes.
+     * Starts monitoring the settings file for changes. Creating, changing
+     * or deleting the settings file resets the app configuration.
      */
     @Override
     public final void afterSaveAll() {
@@ -478,16 +537,8 @@
                 settingsFile.getParentFile(), filter
         );
 
-        // Add a file change listener.
-        observer.addListener(new FileAlterationListenerAdaptor() {
-
-            @Override
-            public void onFileChange(File file) {
-
-                // Update app config when settings change.
-                resetConfig();
-            }
-        });
+        // Add a listener for creation, change and deletion.
+        observer.addListener(settingsFileListener());
 
         settingsMonitor.addObserver(observer);
 
